Tests that wait for something to appear have to call the device's stepUntil with a null check, assert on the bare result, and then search the stage a second time to get the actor. When the wait times out, the test fails with an assertion error that has no message. When a test skips the wait, a missing button turns into a NullPointerException inside the tap. The helpers should be able to wait for a screen, a label, a button or any matching actor, and hand back what they found. They should also be able to wait for an actor to go away. A failure should say what was sought and for how many steps.

Every finder in Play runs one search and returns null on a miss. find walks the actor tree depth-first and tests each actor before its children. label wraps it with an exact text match. button wraps it with a comparison against the file path of the button's picture. screen reads the current screen from ScreenManager once. None of them steps the device, so a test whose UI arrives a few frames later has to write its own loop around them.

Callers show the resulting pattern. One test writes assertTrue(device.stepUntil(() -> Play.label(stage, "Number Hunt") != null, 10)). If it then wants the Label, it has to call label again with the same text. If the label never shows, the failure is an AssertionError with no message, and the reader has to work out which wait broke. Another test passes Play.button(stage, "google_play.png") straight into Play.tap. A null there does not fail in the search. It fails inside tap, at actor.getWidth(), as a NullPointerException that says nothing about the asset.

So the gap is a way to wait for something and keep hold of it, with a failure that names what was missing. The waiting belongs with the searching. Play is where tests come to find and tap actors, and the device is already passed to tap and trace. So the new helpers take the Device alongside the Stage and a step limit.

The core is a single private generic await. It takes the device, a Supplier that runs one search, the limit, and a short description of what is sought. It runs the search inside the stepUntil condition, keeps the latest result in an AtomicReference, and treats non-null as success. It then asserts on stepUntil's result with the message "<what> not found within <limit> steps" and returns the kept value. The lambda is written in the same shape the file already passes to stepUntil, a no-argument lambda yielding a boolean, so it does not depend on the exact functional type behind that method.

Keeping the result from inside the condition avoids a second search. Searching again after the wait would repeat the tree walk, and if the UI moved on by one step in between, the second search could return something else or nothing. stepUntil probably stops as soon as its condition holds. If so, the kept value comes from the very evaluation that ended the wait, and success always comes with a non-null match.

On top of await sit the public forms. awaitScreen takes a Class and reads screen() once per check. That way the instance that passed the isInstance test is the one cast and returned, not a second read that might already be a newer screen. awaitFind takes a Stage and a Predicate and mirrors find. awaitLabel and awaitButton mirror label and button, build their searches from those very methods, and keep the exact text match and the picture-path match. They also keep the cast types Label and Button.

awaitGone is the other direction: step until find on the stage returns null. A dialog being dismissed or a hint label disappearing is as common a thing to wait for as something appearing. Its failure message is "matching actor still present after <limit> steps". It returns nothing, since there is nothing to hand back.

I considered adding only a message parameter to each caller's assertTrue. That leaves the double search and the null-into-tap trap in place. I also considered changing label and button themselves to wait. That would change what they return today and would need a Device they do not receive. Every existing call has to keep compiling and keep getting a nullable result, so the existing finders stay exactly as they are and the waits are new names beside them.

The failure message uses the two-argument assertTrue(String, boolean) from org.junit.Assert. The file's static import of assertTrue covers every overload, so no import change is needed for it. The new imports are java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, both from the standard library. The descriptions are built from what the caller passed. A label is described as label followed by the text in quotes, a button as button followed by the asset path, and a screen as screen followed by the class's simple name.

Take the "Number Hunt" wait with a limit of 10. Today, a label that never appears ends the test with an unlabelled AssertionError, and a label that does appear still needs a second label call. With awaitLabel(device, stage, "Number Hunt", 10), a label that appears is returned from the search that found it. A label that never appears fails with the message label "Number Hunt" not found within 10 steps.

Take the sign-in button with an asset of "google_play.png" and a limit of 5. Today a missing button becomes a NullPointerException in tap. With awaitButton(device, stage, "google_play.png", 5) the test fails first, with button google_play.png not found within 5 steps, and tap is never reached with null.

There are some edge cases. A button whose picture is not a file texture still never matches, because picture returns null for it. The await forms inherit that, and I say so next to awaitButton. A label whose text differs only by case or spaces is still not found, and now times out instead of returning null. If the sought actor is already present, stepUntil probably checks before stepping, so the wait ends at once. That still has to be checked against Device. Either way the returned actor is present. A limit of zero or less behaves however stepUntil treats it; the helpers pass it through unchanged.

The header comment says the finders return the first match or null. I extend it to say that their await forms step until the search succeeds, fail with a message naming what was sought, and never return null. Without that, the comment would describe only half of the finders.

A test should pin down four things. awaitLabel returns the same instance a later label call finds. awaitScreen hands back the screen already cast, for example a MainMenu after start-up. awaitGone passes once a dismissed dialog leaves the stage. And a wait for text that never appears fails with the label "..." not found within N steps message rather than an unlabelled error.

@@ -2,7 +2,9 @@
  * Helpers the Robolectric tests share to drive the app through a host Device. They start it to the
  * main menu, read private fields by reflection, search a stage's actor tree for labels and
  * buttons, and turn board cells into screen points for taps and traces. The finders return the
- * first match in depth-first order, or null.
+ * first match in depth-first order, or null. Their await forms step the device until the same
+ * search succeeds, fail the test with a message naming what was sought and the step limit when it
+ * does not, and return the match, never null.
  */
 package com.dralavia.wordwars_english;
 
@@ -20,7 +22,9 @@
 import com.dralavia.wordwars_english.mainmenu.MainMenu;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import host.Device;
 
@@ -39,6 +43,16 @@
 
     public static Object screen() {
         return ScreenManager.getInstance().getCurrentScreen();
+    }
+
+    /** Steps until the current screen is of the given type and returns it. */
+    public static <T> T awaitScreen(Device device, Class<T> type, int limit) {
+        // The screen is read once per check, so the instance that passed the test is the one
+        // returned, not a later screen read a second time.
+        return await(device, () -> {
+            Object current = screen();
+            return type.isInstance(current) ? type.cast(current) : null;
+        }, limit, "screen " + type.getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
@@ -82,14 +96,38 @@
         return find(stage.getRoot(), predicate);
     }
 
+    /** Steps until an actor on the stage matches and returns the first match, as find would. */
+    public static Actor awaitFind(Device device, Stage stage, Predicate<Actor> predicate, int limit) {
+        return await(device, () -> find(stage, predicate), limit, "matching actor");
+    }
+
+    /** Steps until no actor on the stage matches, such as a dialog or label that should go away. */
+    public static void awaitGone(Device device, Stage stage, Predicate<Actor> predicate, int limit) {
+        assertTrue("matching actor still present after " + limit + " steps",
+                device.stepUntil(() -> find(stage, predicate) == null, limit));
+    }
+
     public static Label label(Stage stage, String text) {
         // Exact text match; a label differing by case or spaces is not found, and null comes back.
         return (Label) find(stage, a -> a instanceof Label && ((Label) a).getText().toString().equals(text));
     }
 
+    /** Steps until a label with exactly the given text is on the stage and returns it. */
+    public static Label awaitLabel(Device device, Stage stage, String text, int limit) {
+        // The same exact match as label, so text differing by case or spaces times out.
+        return await(device, () -> label(stage, text), limit, "label \"" + text + "\"");
+    }
+
     /** The button whose picture comes from the given asset. */
     public static Button button(Stage stage, String asset) {
         return (Button) find(stage, a -> a instanceof Button && asset.equals(picture((Button) a)));
+    }
+
+    /** Steps until the button whose picture comes from the given asset is on the stage and returns it. */
+    public static Button awaitButton(Device device, Stage stage, String asset, int limit) {
+        // A button whose picture is not loaded from a file never matches, as with button, so
+        // waiting for it always times out.
+        return await(device, () -> button(stage, asset), limit, "button " + asset);
     }
 
     private static String picture(Button button) {
@@ -151,4 +189,17 @@
         }
         return sb.toString();
     }
+
+    private static <T> T await(Device device, Supplier<T> finder, int limit, String what) {
+        // Each check runs the search once and keeps its result. When stepUntil reports success,
+        // the last search it ran found something, and that match is returned without searching
+        // again, so a later step cannot swap it for another actor or for null.
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean ok = device.stepUntil(() -> {
+            found.set(finder.get());
+            return found.get() != null;
+        }, limit);
+        assertTrue(what + " not found within " + limit + " steps", ok);
+        return found.get();
+    }
 }
